The caterer details window always draws exactly three bearer slots, so a caterer with a fourth or later bound bearer looks as if those bearers do not exist, and nothing hints that the list is cut short. Every bound bearer should be reachable in the window. The window keeps its size, three slots stay the minimum, and further ones are reached by scrolling. With more than three slots, the heading should also say how many bearers are bound. A bearer whose code or name is missing should show a blank there instead of breaking the window.

The bearer part of contentPanel runs a loop with the fixed bound i < 3. The lists come from splitting the delivery strings and can be any length, but nothing past index 2 is ever read. The loop's own comment says that bearers past the third are not shown. For someone checking who is bound to a caterer, that is a silent wrong answer: three filled slots look the same whether there are three bearers or seven.

Raising the bound alone does not work. The content panel has a fixed preferred size of 600 by 550, and a filled slot takes a 40-high title plus two rows of 30-high fields, so 100 pixels. Three filled slots take 300. A fourth adds another 100, and a FlowLayout simply places what does not fit below the bottom edge, where it cannot be seen. The cut would move from the loop to the panel border.

Growing the panel with the number of bearers is the other obvious route, and I reject it. The window would have a different height for each caterer, and with enough bearers it would outgrow the screen. Making the whole content scroll is possible too, but contentPanel hands its component to the dialog base class, and how that class sizes or wraps it still has to be checked. A scroll pane inside the returned panel avoids the question, because the panel keeps its type and its 600 by 550 size.

So the slots move into their own panel, built by createBearerScrollPane and wrapped in a pane that is 570 wide and 300 high. That height is exactly what three filled slots take today, so it demands no more room than the present worst case. When some of the three slots are empty the slots take less than 300, and the remainder is plain white space at the bottom, which is already how the panel looks there.

Horizontal alignment needs care. The outer FlowLayout has a gap of 15, which puts today's first bearer field at x 15 and, with a 260-wide field and another gap, the second at 290. The scroll pane itself starts at 15, so an inner layout with the same gap would push everything to 30. I give the inner layout no gap and make the fields 275 wide instead. The first column then sits at 15 and the second at 15 + 275 = 290, the same positions as now.

Two such fields make a 550-wide row, which leaves 20 of the 570 pixels for a vertical scroll bar. If a look and feel draws a wider bar, the view still keeps its preferred width of 550, so the fields do not wrap into extra rows; the right edge is only covered slightly. The horizontal bar is switched off, as there is nothing useful to scroll to sideways. The slot titles and the placeholder become 550 wide, so each still fills a line.

A FlowLayout panel does not work out its wrapped height by itself: its preferred size assumes one long row. The scroll pane would then see a view 40 pixels high and never offer a bar. I therefore add up the height while filling the slots, 40 for the title and then 60 for the fields or 40 for the placeholder, and set it as the view's preferred size at the end.

The number of slots needs a small rule. Three stays the minimum, so a caterer with no bearers still sees three placeholders. Above that, the count goes up to the last non-empty id. A trailing empty entry would otherwise produce a pointless extra placeholder, while an empty entry between two bearers keeps its slot, as it does among the first three now, because the lists are matched by position and the numbering follows that position.

As soon as there are more than three slots, the heading carries the number of bound bearers in brackets. That number counts non-empty ids and not slots, so a gap does not inflate it. A scroll bar alone is easy to overlook, and the heading is what the reader sees first. With three slots the heading text stays exactly as it is, since everything is then on screen. The number is appended outside I18n.t, so no new translation key is needed.

There is a second weakness in the same lines that showing more slots would make worse. The id card and mobile lists are checked for length and fall back to an empty string, but codeList.get(i) and nameList.get(i) are read without a check. The more positions we read, the likelier one of these lists turns out shorter than the id list. I give both the same fallback the other two already have. The check stays around desensitizeName instead of passing it an empty string, because how it treats one would have to be checked first.

Take a caterer whose id list is 11, 12, 13, 14 with all other lists of equal length. Under the present lines the loop handles 11, 12 and 13 and ends, and 14 is never read. Under the new lines the slot count is 4, the view is 400 high in a 300-high pane, so the scroll bar appears, and the heading ends in (4). If the list is 11, empty, empty, 14, the heights are 100, 80, 80 and 100, together 360, so it scrolls as well, and the heading ends in (2).

Now take ids 11 and 12 with only one code, A1. Today the second pass calls codeList.get(1) on a list of one element, which for an ordinary list throws an IndexOutOfBoundsException while the content is being built, so the window probably never opens. With the new lines the second slot shows its code label with nothing after it, the remaining fields follow as usual, and the third slot is the placeholder.

Nothing changes for callers. MemberCatererManagePanel calls loadDialog with the selected entity, and that method keeps its signature and its behaviour. The comments that speak of exactly three slots, of bearers not being shown and of the 260 width all become false, so they have to be reworded together with the code.

A test should pin down the slot count and the sizes, since those are the parts that can drift. Useful cases are no ids, three ids, four ids, four entries with the last one empty, and four with a gap in the middle: three slots for the first, second and fourth, four for the others. One more case should have a code or name list shorter than the id list and expect a blank field. A look at the window with three filled slots is also worthwhile, to confirm that no bar appears at exactly 300 pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a details window for one caterer from a CatererDto: the person's own fields, a separator
- * line, then three bound bearer slots. The bearer data comes as several delimited strings that are
- * split with Utils.strToStrList and read together by position. Fixed label widths make the
+ * line, then the bound bearer slots in a scroll pane. At least three slots are drawn, and three fit
+ * without scrolling. The bearer data comes as several delimited strings that are split with
+ * Utils.strToStrList and read together by position. Fixed label widths make the
  * left-aligned FlowLayout wrap the fields into rows. Names and ID card numbers are shown through
  * the desensitize helpers.
  */
@@ -24,8 +25,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public class CatererUserDetailDialog extends JDialog {
+
+	// Slots that are always drawn, and that fit without scrolling.
+	private static final int VISIBLE_SLOTS = 3;
+	// Three filled slots, each a 40-high title and two 30-high rows of fields.
+	private static final int BEARER_PANE_HEIGHT = 300;
+	// Two 275-wide fields; the rest of the 570-wide pane is left for the scroll bar.
+	private static final int BEARER_ROW_WIDTH = 550;
 
 	private CatererDto catererDto;
 
@@ -38,7 +48,8 @@
 	@Override
 	protected Component contentPanel() {
 		JPanel contentPane = new JPanel();
-		// Titles are 600 wide, a full row, so each one starts a new line.
+		// Titles are 600 wide, a full row, so each one starts a new line. The size is the same for
+		// any number of bearers, since their slots scroll in a pane of their own.
 		contentPane.setPreferredSize(new Dimension(600, 550));
 		contentPane.setBackground(Color.WHITE);
 		contentPane.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
@@ -76,46 +87,74 @@
 		contentPane.add(separator);
 
 		// **** 绑定的带餐员信息 ****
-		JLabel bearerTitleLabel = new JLabel(I18n.t("绑定的带餐员信息"));
+		List<String> idsList = Utils.strToStrList(catererDto.getDeliveryIds());
+		int slotCount = getSlotCount(idsList);
+		String bearerTitle = I18n.t("绑定的带餐员信息");
+		if (slotCount > VISIBLE_SLOTS) {
+			// Some slots are out of view at first, so the heading tells how many bearers there are.
+			bearerTitle += " (" + idsList.stream().filter(id -> Utils.isNotEmpty(id)).count() + ")";
+		}
+		JLabel bearerTitleLabel = new JLabel(bearerTitle);
 		bearerTitleLabel.setFont(FontConfig.yaheiBoldFont_18);
 		bearerTitleLabel.setPreferredSize(dimensionTitle);
 		contentPane.add(bearerTitleLabel);
-
-		String deliveryIds = catererDto.getDeliveryIds();
+		contentPane.add(createBearerScrollPane(idsList, slotCount));
+		return contentPane;
+	}
+
+	/**
+	 * Draws slotCount bearer slots below each other. The inner layout has no gaps, because the
+	 * scroll pane itself is already indented by the gap of the outer layout.
+	 */
+	private JScrollPane createBearerScrollPane(List<String> idsList, int slotCount) {
+		JPanel bearerPane = new JPanel();
+		bearerPane.setBackground(Color.WHITE);
+		bearerPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		Dimension dimensionRow = new Dimension(BEARER_ROW_WIDTH, 40);
+
 		String deliveryCode = catererDto.getDeliveryCode();
 		String deliveryName = catererDto.getDeliveryName();
 		String deliveryIdCard = catererDto.getDeliveryIdCard();
 		String deliveryMobile = catererDto.getDeliveryMobile();
-		// The lists are read by position; a slot counts as filled only when idsList has a
-		// non-empty entry there.
-		List<String> idsList = Utils.strToStrList(deliveryIds);
+		// The lists are read by position, together with idsList; a slot counts as filled only when
+		// idsList has a non-empty entry there.
 		List<String> codeList = Utils.strToStrList(deliveryCode);
 		List<String> nameList = Utils.strToStrList(deliveryName);
 		List<String> idCardList = Utils.strToStrList(deliveryIdCard);
 		List<String> mobileList = Utils.strToStrList(deliveryMobile);
-		// Always three slots; bearers past the third are not shown, and an empty slot shows a
-		// single placeholder label.
-		for (int i = 0; i < 3; i++) {
+		// FlowLayout does not report its wrapped height, so it is added up here for the scroll bar.
+		int height = 0;
+		// An empty slot shows a single placeholder label.
+		for (int i = 0; i < slotCount; i++) {
 			JLabel bearerLabel = new JLabel(I18n.t("带餐员") + (i + 1));
 			bearerLabel.setFont(FontConfig.yaheiFont_18);
-			bearerLabel.setPreferredSize(dimensionTitle);
-			contentPane.add(bearerLabel);
+			bearerLabel.setPreferredSize(dimensionRow);
+			bearerPane.add(bearerLabel);
+			height += 40;
 			if (idsList.size() > i && Utils.isNotEmpty(idsList.get(i))) {
-				// codeList and nameList are read without a size check, so they must be at least as
-				// long as idsList for each filled slot. The ID card and mobile lists are checked
-				// and fall back to "".
-				addLabelAndValue(contentPane, I18n.t("编号："), codeList.get(i));
-				addLabelAndValue(contentPane, I18n.t("姓名："), Utils.desensitizeName(nameList.get(i)));
-				addLabelAndValue(contentPane, I18n.t("身份证："),
+				// Any of the other lists may be shorter than idsList; a missing entry shows as "".
+				addLabelAndValue(bearerPane, I18n.t("编号："), codeList.size() > i ? codeList.get(i) : "");
+				addLabelAndValue(bearerPane, I18n.t("姓名："),
+						nameList.size() > i ? Utils.desensitizeName(nameList.get(i)) : "");
+				addLabelAndValue(bearerPane, I18n.t("身份证："),
 						idCardList.size() > i ? Utils.desensitizeIDCard(idCardList.get(i)) : "");
-				addLabelAndValue(contentPane, I18n.t("联系方式："), mobileList.size() > i ? mobileList.get(i) : "");
+				addLabelAndValue(bearerPane, I18n.t("联系方式："), mobileList.size() > i ? mobileList.get(i) : "");
+				height += 60;
 			} else {
 				JLabel noInfoLabel = new JLabel(I18n.t("无"));
-				noInfoLabel.setPreferredSize(dimensionTitle);
-				contentPane.add(noInfoLabel);
+				noInfoLabel.setPreferredSize(dimensionRow);
+				bearerPane.add(noInfoLabel);
+				height += 40;
 			}
 		}
-		return contentPane;
+		bearerPane.setPreferredSize(new Dimension(BEARER_ROW_WIDTH, height));
+
+		JScrollPane scrollPane = new JScrollPane(bearerPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setPreferredSize(new Dimension(570, BEARER_PANE_HEIGHT));
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(30);
+		return scrollPane;
 	}
 
 	/**
@@ -137,12 +176,13 @@
 	}
 
 	/**
-	 * A fixed 260 width lets two bearer fields share a row (2×260 + 3×15 = 565).
+	 * A fixed 275 width lets two bearer fields share a row of the bearer pane, which has no gaps
+	 * (2×275 = 550).
 	 */
 	private void addLabelAndValue(Container contentPane, String labelText, String value) {
 		JLabel label = new JLabel(labelText + value);
 		label.setFont(FontConfig.baseFont);
-		label.setPreferredSize(new Dimension(260, 30));
+		label.setPreferredSize(new Dimension(275, 30));
 		contentPane.add(label);
 	}
 
@@ -152,4 +192,16 @@
 	public static void loadDialog(CatererDto catererDto) {
 		new CatererUserDetailDialog(catererDto);
 	}
+
+	/**
+	 * Slots reach up to the last non-empty id, but there are never fewer than VISIBLE_SLOTS. An
+	 * empty id between two bearers keeps its slot.
+	 */
+	private static int getSlotCount(List<String> idsList) {
+		int slotCount = idsList.size();
+		while (slotCount > VISIBLE_SLOTS && !Utils.isNotEmpty(idsList.get(slotCount - 1))) {
+			slotCount--;
+		}
+		return Math.max(slotCount, VISIBLE_SLOTS);
+	}
 }
